The serialization of a podcast line repeats the same facts about its two fields in several places. Each field's position, its presence bit and its empty default are written out by hand in the constructor, in decoding and in encoding, and nothing ties those copies together. A slip in one of them would compile and quietly lose or swap data. Please rework this so that each fact about a field is stated once and every step follows from it. Serialized names, order, defaults, omission of empty fields, the error for an unknown index, and everything callers use today must stay as they are.

The behaviour here is right today, so I am not chasing a wrong result. What bothers me is how the code gets there. A podcast line has two string fields, and the knowledge of which field is which is spread over the constructor, the static block that builds the descriptor, deserialize, serialize and childSerializers. Each of them holds its own copy of part of the same small table.

Taking speaker as the example, its serialized name is given to the descriptor first, which makes it element 0. The decoding loop compares index with 0, reads with a literal 0 and ORs 1 into seenMask. The constructor tests seenMask & 1. Encoding writes at a literal 0 and compares the field with an empty string, the same default that the constructor assigns. Text repeats all of this with 1 as its index and 2 as its bit.

The compiler checks none of these links, because they are all plain ints and strings. If someone exchanged the two calls that name the elements, everything would still build, and speaker and text would trade places on the way in and out. If the constructor tested the wrong bit, a field that had been read would be replaced by the default with no error at all. The comment in the static block even admits that the indices are hard-coded elsewhere.

It gets worse when a line gains a field. Someone adding a third element has to extend the descriptor, the if chain, the mask test, the conditional writes and the serializer array. Forgetting the branch in the loop makes index 2 throw f_2. Forgetting the write in serialize is quieter, since the field simply never goes out. I want most of those steps to follow from one declaration.

My choice is a private nested enum, LineElement, with a constant for each serialized element. A constant carries its serialName, derives its bit as 1 << ordinal(), and knows how to read its field from a line. The empty default sits beside them as one shared value, because both fields use the same one. The declaration order is the index order, so index and bit can no longer drift apart.

The lighter alternative is a handful of named int constants for the indices and bits. That would make the literals readable, but it would leave the parallel branches in place, with each step still listing both fields by hand. It improves the spelling and not the structure. An enum with an abstract read method goes further, since a new constant does not compile until it says which field it stands for.

With that in place, the constructor asks each constant for either the passed argument or the default, depending on the mask. I keep its signature with the mask and the two strings exactly as it is. A mask of 2 still gives an empty speaker and keeps the passed text, because SPEAKER has bit 1 and TEXT has bit 2. A mask of 3 still keeps both arguments.

Decoding becomes a loop that collects strings into an array by index until it sees -1. Suppose the decoder hands out index 1 and then -1, with the text "Hello". Today speaker stays null, text becomes "Hello", seenMask ends at 2, and the constructor turns the missing speaker into an empty string. In the new loop slot 0 stays null, slot 1 holds "Hello", the mask is again 2, and the resulting line has the same two values.

The unknown index deserves care, because an array lookup could easily change the exception. Index 2 today falls through to throw new f_2(index), and so does -2, since only -1, 0 and 1 are accepted. The lookup therefore checks both ends of the range and throws f_2 with the same index before any read happens. Without that check a caller would meet an array bounds exception instead. A repeated index keeps its present effect too: the later string replaces the earlier one and the bit is simply set again.

Encoding walks the constants in order and applies the condition it has now: write when output.A says so, or when the value differs from the default. I keep the call to output.A inside the loop, ahead of the comparison, so it is still asked once per element and in the same sequence. For a line with an empty speaker and the text "Hello", if output.A answers false, only index 1 is written, both today and afterwards.

One literal stays: the element count of 2 passed to W_2. I leave that constructor call alone and have the comment above it say that the count must match the number of constants. So a third element still needs that number raised, the field itself, and one more argument in the constructor and at its call in deserialize. Those are few and sit in obvious spots, whereas indices, bits, conditional writes and the serializer array no longer need attention.

Nothing outside should notice. The episode mapper reads speaker and text from a line, and the episode type builds its list serializer from $serializer.INSTANCE; the fields, that instance and the constructor all remain. The enum is private, so it adds nothing to what other code can depend on. Its constant names never reach the serialized form either, because the descriptor receives serialName, which holds the same "speaker" and "text" as before.

The price is a little indirection and some small allocations, since values() returns a fresh array on each call and decoding holds its strings in an array. A line carries two elements, so I expect that to be negligible beside the parsing itself. I would sooner keep the code plain than store a shared array to avoid it. Class loading is also simple: the enum refers to nothing in $serializer, so building the descriptor from it cannot create a cycle.

Tests should pin the contract and leave the enum alone. I would check that a structure with both fields, with only text, with only speaker and with none decodes to the expected line, and that encoding a line with an empty field leaves that field out when defaults are not forced. With defaults forced, both names should appear, speaker first. A stub decoder that returns index 2 should still produce f_2, and childSerializers should still return two entries that are both h0_2.a.

@@ -41,16 +41,8 @@
     public PodcastLineDto(int seenMask, String speaker, String text) {
         // Example: seenMask 2 (only the second bit set) gives speaker "" and keeps the passed
         // text, while seenMask 3 keeps both arguments.
-        if ((seenMask & 1) == 0) {
-            this.speaker = "";
-        } else {
-            this.speaker = speaker;
-        }
-        if ((seenMask & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
+        this.speaker = LineElement.SPEAKER.orDefault(seenMask, speaker);
+        this.text = LineElement.TEXT.orDefault(seenMask, text);
     }
 
     @Override
@@ -79,6 +71,51 @@
         return "PodcastLineDto(speaker=" + this.speaker + ", text=" + this.text + ")";
     }
 
+    // The serialized elements of a line. The declaration order is the descriptor's index order and
+    // also fixes each element's bit in the seen mask, so a new element goes at the end.
+    private enum LineElement {
+        SPEAKER("speaker") {
+            @Override
+            String read(PodcastLineDto line) {
+                return line.speaker;
+            }
+        },
+        TEXT("text") {
+            @Override
+            String read(PodcastLineDto line) {
+                return line.text;
+            }
+        };
+
+        // What a field holds when its element was absent, and what serialize may leave out.
+        static final String DEFAULT_VALUE = "";
+
+        final String serialName;
+        final int bit;
+
+        LineElement(String serialName) {
+            this.serialName = serialName;
+            this.bit = 1 << ordinal();
+        }
+
+        // The field of the given line that this element stands for.
+        abstract String read(PodcastLineDto line);
+
+        // Keeps value when this element's bit is set in seenMask, otherwise gives the default.
+        String orDefault(int seenMask, String value) {
+            return (seenMask & this.bit) == 0 ? DEFAULT_VALUE : value;
+        }
+
+        // The element at a descriptor index; an index without an element is refused with f_2.
+        static LineElement at(int index) {
+            LineElement[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new f_2(index);
+            }
+            return elements[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements z_2 {
 
@@ -90,12 +127,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor is built once, when the class loads, with two elements. The names are
-            // added in index order, so speaker is element 0 and text is element 1, the indices
-            // that deserialize and serialize hard-code.
+            // The descriptor is built once, when the class loads. The names are added in LineElement
+            // order, so the ordinal of an element is also its index here. The count passed to W_2
+            // has to equal the number of LineElement constants.
             W_2 serialDescriptor = new W_2("com.gallatra.android.data.remote.PodcastLineDto", instance, 2);
-            serialDescriptor.m("speaker", true);
-            serialDescriptor.m("text", true);
+            for (LineElement element : LineElement.values()) {
+                serialDescriptor.m(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -104,32 +142,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            String speaker = null;
-            String text = null;
-            boolean reading = true;
+            String[] values = new String[LineElement.values().length];
             int seenMask = 0;
-            // Each pass gets an element index from input.v. Index 0 fills speaker and ORs 1 into
-            // seenMask, index 1 fills text and ORs 2, -1 ends the loop, and any other index throws
-            // f_2. A field that never appears stays null here and is replaced by "" in the
-            // constructor.
-            while (reading) {
-                int index = input.v(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    speaker = input.m(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    throw new f_2(index);
-                } else {
-                    text = input.m(serialDescriptor, 1);
-                    seenMask |= 2;
-                }
+            // input.v gives the next element index, and -1 ends the loop. Any other index is looked
+            // up first, so an unknown one throws f_2 before anything is read. The slot of an element
+            // that never appears stays null here and is replaced by "" in the constructor.
+            int index = input.v(serialDescriptor);
+            while (index != -1) {
+                LineElement element = LineElement.at(index);
+                values[index] = input.m(serialDescriptor, index);
+                seenMask |= element.bit;
+                index = input.v(serialDescriptor);
             }
             input.A(serialDescriptor);
             // Passing seenMask lets the constructor tell a missing field from one that was read.
             // Decoding only the text element yields seenMask 2, so speaker becomes "".
-            return new PodcastLineDto(seenMask, speaker, text);
+            return new PodcastLineDto(seenMask, values[LineElement.SPEAKER.ordinal()], values[LineElement.TEXT.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, PodcastLineDto podcastLineDto) {
@@ -137,12 +165,13 @@
             Intrinsics.checkNotNullParameter(podcastLineDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
-            // A field still holding its default is written only when the encoder requires it.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(podcastLineDto.speaker, "")) {
-                output.y(serialDescriptor, 0, podcastLineDto.speaker);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(podcastLineDto.text, "")) {
-                output.y(serialDescriptor, 1, podcastLineDto.text);
+            // Elements go out in index order. A field still holding its default is written only when
+            // the encoder requires it.
+            for (LineElement element : LineElement.values()) {
+                String value = element.read(podcastLineDto);
+                if (output.A(serialDescriptor) || !Intrinsics.areEqual(value, LineElement.DEFAULT_VALUE)) {
+                    output.y(serialDescriptor, element.ordinal(), value);
+                }
             }
             // Reached after both conditional writes in every case, including when both fields are
             // empty and nothing was written.
@@ -161,8 +190,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One h0_2.a per descriptor element, in the same order as the names.
-            return new KSerializer[]{h0_2.a, h0_2.a};
+            // One h0_2.a per LineElement, since every element of a line is a string.
+            KSerializer[] serializers = new KSerializer[LineElement.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = h0_2.a;
+            }
+            return serializers;
         }
 
         @Override
